The five-minute throttle on version checks is fixed inside the background work. Every screen that starts a check without skipCheck gets the same wait, and the only alternative is skipping the throttle entirely. A screen that wants fresher data sooner cannot ask for that. A caller that wants to check less often cannot either. Tests cannot pin the throttle decision without faking the clock and the stored stamp. Callers should be able to choose the wait in minutes when they create the task. Today's callers must keep exactly the current five-minute behaviour, and the skip log must still report what remains.

Today doInBackground reads lastCheckVersion from the PREF_TARIFA preferences and builds a joda Duration from that instant to now. It skips the run when elapsed.getStandardMinutes() is at most 5L, and the skip log prints 5L minus those minutes as REMAIN. The number 5 appears twice as a literal and is not named anywhere else. The only knob a caller has is skipCheck, which turns the throttle off completely. There is nothing in between.

The need follows from how the task is used. It is probably started from at least a splash screen and an about screen, each with its own handlers. Those places reasonably want different cadences. A cold start can tolerate the usual wait, while an explicit screen might want to re-check sooner without hammering the server on every visit. The throttle is also the part of this class that decides whether the network is touched at all. Making it a value rather than a literal is the smallest step that serves both needs.

I will name the default as DEFAULT_CHECK_INTERVAL_MINUTES, equal to 5L. I will add a public checkIntervalMinutes field initialised from it. I considered a system property next to HOST, since that is how the host is configured. But the interval is a per-call choice rather than an environment setting, and a global property would not let two screens differ. A constructor parameter matches the way skipCheck and the handlers are already passed in.

The constructor side needs care because other code builds the task three ways. Some code uses the one-argument form, some uses the four-argument form with handlers and skipCheck, and some then pokes fields directly. The one-argument constructor stays untouched, and the field initialiser gives it the default. The four-argument constructor will delegate to a new five-argument one with the default interval, so its observable state is identical. The new constructor stores the interval clamped with Math.max(0L, …), so a negative argument cannot turn the throttle into "always check" by accident. The field itself stays public like its neighbours, so the clamp only applies through the constructor.

For the decision itself I will pull the comparison into an isCheckDue(Duration) method. It returns elapsed.getStandardMinutes() > checkIntervalMinutes. That is the exact negation of the present `<= 5L` test, so the truncation semantics are preserved. A check becomes due only once the whole-minute count exceeds the interval. With the default this means 5 min 59 s still skips and 6 min checks. Because the method takes a Duration, a test can hand it constructed durations without touching SharedPreferences or the wall clock.

Take two worked examples. With lastCheckVersion 3 min 40 s ago, getStandardMinutes gives 3. Today 3 <= 5 skips and logs REMAIN 2. With the new lines and the default interval, isCheckDue sees 3 > 5 is false, skips, and logs checkIntervalMinutes − 3, which is still REMAIN 2. With an interval of 2 the same elapsed time gives 3 > 2. The check proceeds, and lastCheckVersion is rewritten before any network work, just as now. With an interval of 10 and 7 minutes elapsed, today's code would check because 7 > 5. The new code skips with REMAIN 3.

Edge cases carry over unchanged. A missing stamp reads as 0L, so the elapsed duration is enormous and any interval lets the first run check. If the device clock was set back and lastCheckVersion lies in the future, the elapsed minutes are negative. That is never greater than a non-negative interval, so the run is skipped, as it is today. With an interval of 0, any run within the same truncated minute still skips, and from one full minute on it checks. I will state that in the constructor comment so nobody expects 0 to mean no throttle. skipCheck still bypasses everything and still leaves lastCheckVersion alone. Only the constructor comment's "five-minute" wording needs to change, because the interval is now variable.

The explanatory comment above the throttle block quotes concrete numbers: 3 min 40 s gives REMAIN 2, and 5 min 59 s still skips. Those numbers are only true for the default interval now, so I will say so in the comment rather than leave it silently wrong. The skip log keeps its exact text and only swaps the literal 5L for the field. Anything parsing or asserting on "SKIP UPDATE REMAIN" still sees the same values under the default.

Nothing about the update pipeline changes. fetchRemoteVersion, downloadUpdate, extractVersionText and applyUpdate are untouched. The stored keys lastCheckVersion and localVersion keep their names and formats. The result returned is still the empty string on a skip. notifyFinished and the watchdog path are not involved.

A test should pin isCheckDue at the boundaries. With the default, a Duration of 5 min 59 s is not due and exactly 6 min is due. With an interval of 0, 59 s is not due and 60 s is due. A negative Duration is never due. The test should also check that the five-argument constructor clamps -3 to 0, and that the four-argument constructor leaves checkIntervalMinutes at DEFAULT_CHECK_INTERVAL_MINUTES. That way the existing callers provably keep their current cadence.

@@ -48,6 +48,10 @@
 	 * The update server; the setting urbes.host.transit (a system property) points it elsewhere.
 	 */
 	public static final String HOST = System.getProperty("urbes.host.transit", "https://api.transit.example:8443");
+	/**
+	 * The throttle interval, in whole minutes, used when a caller does not choose one.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MINUTES = 5L;
 	public byte[] downloadedBytes;
 	/**
 	 * While this is true, a second run on this instance logs and returns without checking.
@@ -57,6 +61,11 @@
 	public Handler callbackHandler;
 	public Handler progressHandler;
 	public boolean skipCheck;
+	/**
+	 * How many whole minutes must pass after lastCheckVersion before a throttled run checks again.
+	 * The elapsed time is truncated to whole minutes and must exceed this value; skipCheck ignores it.
+	 */
+	public long checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
 	/**
 	 * notifyFinished sets this on its first call and this class never clears it, so
 	 * callbackHandler gets at most one message per instance.
@@ -174,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Whether a throttled run should contact the server after the given time since the last check.
+	 * The elapsed time is truncated to whole minutes, so with the default interval a check is due
+	 * only from 6 full minutes on; a negative elapsed time, as after the clock was set back, is not
+	 * due.
+	 */
+	public final boolean isCheckDue(Duration elapsed) {
+		return elapsed.getStandardMinutes() > checkIntervalMinutes;
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		Context context = this.context;
@@ -185,16 +204,16 @@
 		String result = "";
 		if (!skipCheck) {
 			SharedPreferences preferences = this.context.getSharedPreferences("PREF_TARIFA", 0);
-			// getStandardMinutes truncates: 3 min 40 s after the last check it gives 3, so the
-			// check is skipped and the log shows REMAIN 2, and 5 min 59 s still skips. A missing
-			// stamp reads as 0, so the first run checks.
+			// getStandardMinutes truncates: with the default interval of 5, 3 min 40 s after the
+			// last check it gives 3, so the check is skipped and the log shows REMAIN 2, and
+			// 5 min 59 s still skips. A missing stamp reads as 0, so the first run checks.
 			Long lastCheck = preferences.getLong("lastCheckVersion", 0L);
 			Instant lastCheckTime = new Instant(lastCheck);
 			long currentTimeMillis = System.currentTimeMillis();
 			Instant now = new Instant(currentTimeMillis);
 			Duration elapsed = new Duration(lastCheckTime, now);
-			if (elapsed.getStandardMinutes() <= 5L) {
-				Log.i("TRANSIT-APP", "SKIP UPDATE REMAIN " + (5L - elapsed.getStandardMinutes()));
+			if (!isCheckDue(elapsed)) {
+				Log.i("TRANSIT-APP", "SKIP UPDATE REMAIN " + (checkIntervalMinutes - elapsed.getStandardMinutes()));
 				return result;
 			}
 			// The stamp is written before any network work, so a failed check still waits out the
@@ -346,13 +365,24 @@
 	}
 
 	/**
-	 * With skipCheck true, the five-minute throttle is bypassed and lastCheckVersion is left
-	 * unchanged.
+	 * With skipCheck true, the throttle is bypassed and lastCheckVersion is left unchanged;
+	 * otherwise the default interval of DEFAULT_CHECK_INTERVAL_MINUTES applies.
 	 */
 	public VersionUpdateTask(Context context, Handler progressHandler, Handler callbackHandler, boolean skipCheck) {
+		this(context, progressHandler, callbackHandler, skipCheck, DEFAULT_CHECK_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a throttled run waits checkIntervalMinutes whole
+	 * minutes instead of the default. A negative value counts as zero, so a check is then due once
+	 * a full minute has passed since the last one.
+	 */
+	public VersionUpdateTask(Context context, Handler progressHandler, Handler callbackHandler, boolean skipCheck,
+			long checkIntervalMinutes) {
 		this(context);
 		this.callbackHandler = callbackHandler;
 		this.progressHandler = progressHandler;
 		this.skipCheck = skipCheck;
+		this.checkIntervalMinutes = Math.max(0L, checkIntervalMinutes);
 	}
 }
